A label that is moved out of the remaining list and later put back always lands at the very end, so after a few moves the list no longer has the order it was delivered in, and people have to hunt for labels. Screens should be able to ask for the list to keep its order, so that a returning label goes back to its old place.

The cell blanked while a label is arriving must then be the cell it arrives in, and a pending removal must still hit the marked label. Callers also need to find out where a label landed. Screens that do not ask keep today's behaviour.

addItem does one thing with the label it gets: it calls labelList.add(channel) and refreshes. A label therefore always goes to the end, whatever place it had before. remove deletes by index and keeps nothing about where the label stood, so by the time it comes back the adapter has no knowledge of its former place.

With labels A, B, C, D, E, marking position 1 and calling remove leaves A, C, D, E. Passing B to addItem then gives A, C, D, E, B. One round trip is enough to disturb the order, and every further one pushes another label to the tail. Nothing in the adapter ever brings the order back.

The end position is also built into the drawing. getView blanks a cell when visible is false and position equals labelList.size() - 1. That works only because the newest label is always the last one. If a label could land in the middle, this test would blank the wrong cell: the arriving label would show at once, and an unrelated label at the bottom would lose its text for a moment.

LabelActivity calls setVisible(false), addItem(label), setVisible(true), setRemove(position) and remove() on this adapter. It probably animates the arriving label towards the last cell, so changing what addItem does for everybody would send that animation to the wrong spot. I want the ordering to be something a screen switches on, with the plain append as the default.

For the memory itself, the simplest idea is to have remove store the old index. An index goes stale quickly, though. If B leaves from 1 and then A leaves from 0, putting B back at 1 lands it after C, since the list at that moment is C, D, E. The fact that stays valid is relative order, so I keep a separate list, homeOrder, copied from labelList when the option is switched on, and leave it alone when labels go.

Finding the place is then a short walk. findPlace looks up the label in homeOrder and returns the first index in labelList whose label has a later home, or the size if there is none. For A, C, D, E and a returning B, the home of B is 1, A has 0 and C has 2, so the answer is 1 and the list is A, B, C, D, E again. In the stale index case above, C is already later than B, so B goes to 0, which is right.

A label that homeOrder has never seen has no former place. It goes to the end, as it does now, and is noted at the end of homeOrder too, so that it has a home from then on. The caller's list is held by reference, so somebody could also put labels into it directly; those give -1 in the lookup, which is never greater than a real home, and the walk simply passes over them.

The lookup uses indexOf, and so depends on how Label compares. If Label does not define equality, only the same object is recognised on its return. The activity takes the label from getItem, and probably hands that same object around, but this has to be checked before a screen that reloads its labels from the server in between relies on the option. An unrecognised label falls back to the end, which is no worse than today.

The blanked cell needs a position of its own. I add added_position, where -1 stands for the last cell, and getAddedPosition turns that into a real index. getView compares against it. With the option off, addItem always leaves -1, so five labels with visible false still blank position 4. With it on and B returned to index 1, position 1 is blank and position 4 keeps its text. The getter is public because a screen that animates the label needs the same answer for its target cell.

Inserting in the middle also disturbs the two-step removal. Take A, C, D, E with position 3 marked, which is E. If B comes back to index 1 before remove runs, E is at 4, and deleting index 3 would take out D. So the ordered branch moves remove_position up by one when it is at or beyond the insertion point. An unset mark of -1 is always below any insertion point and stays put. The appending branch does not touch the mark, because nothing before the end moves there.

The reverse holds in remove. When a label before the arriving one is deleted, the arriving cell moves up, so added_position drops by one; when the arriving label itself is deleted, the position goes back to -1 and means the last cell again. The deletion stays the first statement, so calling remove without a mark fails on the list exactly as before and leaves the new field untouched. For an appended label added_position is -1, and neither condition holds for a valid mark.

setListDate swaps the list, so an old insertion position means nothing afterwards and is reset. If the option is on, the new list also becomes the order to keep. A consequence worth writing in the comment is that labels which are out at that moment lose their place, since the new list does not contain them. It still does not refresh, which the existing comment leaves to the caller.

The walk costs one indexOf per label, so it is quadratic in the worst case. It runs once per returned label, not while drawing, and a list of labels that people move by hand is presumably short. A map from label to home would lean on hashing as well as equality, for no gain anyone would feel. Turning the option on with a null list should also work, so the copy starts from an empty list in that case.

Tests should pin down the default first: append, blank last cell, mark unchanged. With the option on, they should cover B returning to index 1, two labels leaving and returning in either order, an unknown label going to the end and later returning to that place, and getAddedPosition matching each of these. Two more matter most: a mark set before an insertion still deletes the marked label, and a removal ahead of the arriving cell keeps the blank on the arriving label.

@@ -3,6 +3,8 @@
  * The adapter holds the caller's list by reference, and addItem and remove change that list
  * directly before refreshing. Removal takes two steps. setRemove marks a position, whose text then
  * renders blank. remove then deletes that index and clears the mark.
+ * By default addItem appends. With setKeepOrder(true) a label that was moved out goes back to its
+ * former place among the others instead.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -27,10 +30,20 @@
 	LayoutInflater inflater;
 
 	/**
-	 * When false, getView blanks the text of the last cell. setVisible changes this without
-	 * triggering a refresh.
+	 * When false, getView blanks the text of the cell given by getAddedPosition, which is the last
+	 * cell unless the order is kept. setVisible changes this without triggering a refresh.
 	 */
 	boolean visible = true;
+	/**
+	 * Index at which addItem last inserted a label while keeping the order. -1 stands for the last
+	 * cell, whatever its index is.
+	 */
+	private int added_position = -1;
+	/**
+	 * The order to keep, including labels that are currently moved out of labelList. null while the
+	 * order is not kept.
+	 */
+	private List<Label> homeOrder;
 	private Context context;
 	/**
 	 * -1 means no cell is marked, since no position can equal it.
@@ -79,8 +92,9 @@
 		//获取该频道数据并展示得view上
 		Label channel = getItem(position);
 		holder.textItem.setText(channel.getTag_name());
-		// Example: with five labels and visible set to false, position 4 is shown with empty text.
-		if (!visible && position == labelList.size() - 1) {
+		// Example: with five labels and visible set to false, position 4 is shown with empty text,
+		// or position 1 if the order is kept and the last label was added there.
+		if (!visible && position == getAddedPosition()) {
 
 			holder.textItem.setText("");
 		}
@@ -100,10 +114,49 @@
 
 	/**
 	 * 添加频道列表
+	 * Appends the label, or puts it back in its former place if the order is kept.
 	 */
 	public void addItem(Label channel) {
-		labelList.add(channel);
+		if (homeOrder == null) {
+			labelList.add(channel);
+			added_position = -1;
+		} else {
+			int place = findPlace(channel);
+			labelList.add(place, channel);
+			added_position = place;
+			// The marked cell has moved down by one, so the mark has to follow it.
+			if (remove_position >= place) {
+				remove_position++;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the cell that received the last added label. This is the cell that is blanked
+	 * while visible is false. Gives -1 for an empty list.
+	 */
+	public int getAddedPosition() {
+		return added_position == -1 ? getCount() - 1 : added_position;
+	}
+
+	/**
+	 * Finds the index in labelList that puts the label back in its order. A label that is not known
+	 * yet belongs at the end, and is remembered there.
+	 */
+	private int findPlace(Label channel) {
+		int home = homeOrder.indexOf(channel);
+		if (home == -1) {
+			homeOrder.add(channel);
+			return labelList.size();
+		}
+		for (int i = 0; i < labelList.size(); i++) {
+			// Labels put into the list from outside have no home (-1) and are passed over.
+			if (homeOrder.indexOf(labelList.get(i)) > home) {
+				return i;
+			}
+		}
+		return labelList.size();
 	}
 
 	/**
@@ -121,16 +174,48 @@
 		// Deletes by index, so it relies on remove_position having been set by setRemove.
 		// Afterwards the mark is cleared back to -1.
 		labelList.remove(remove_position);
+		if (added_position == remove_position) {
+			// The added label itself is gone, so fall back to the last cell.
+			added_position = -1;
+		} else if (added_position > remove_position) {
+			added_position--;
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the list without notifyDataSetChanged, so the caller must refresh for the view to
-	 * update.
+	 * update. If the order is kept, the order of the new list is kept from now on, and labels
+	 * missing from it lose their former place.
 	 */
 	public void setListDate(List<Label> list) {
 		labelList = list;
+		added_position = -1;
+		if (homeOrder != null) {
+			homeOrder = copyOrder();
+		}
+	}
+
+	public boolean isKeepOrder() {
+		return homeOrder != null;
+	}
+
+	/**
+	 * When true, the present order of the list is remembered and addItem returns labels to their
+	 * place in it. When false, which is the default, addItem appends.
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		homeOrder = keepOrder ? copyOrder() : null;
+		added_position = -1;
+	}
+
+	private List<Label> copyOrder() {
+		List<Label> order = new ArrayList<Label>();
+		if (labelList != null) {
+			order.addAll(labelList);
+		}
+		return order;
 	}
 
 	public boolean isVisible() {
